When a retried ticket-item creation comes back as an HTTP failure with one of the recoverable error codes, we apply the item and sync the ticket. If that work then throws an IllegalArgumentException, it is swallowed and reported as the original creation failure, so the real cause is lost. After a successful creation the same exception reaches the caller.

Please make both routes apply and sync identically, with such an exception reaching the caller in either case. An error code the lookup rejects should still only be logged, and the set of recoverable codes must stay the same.

The failure path mixes two questions in one try block. The first is whether the parsed error code is one we recover from, which is the lookup through ErrorCode.fromCode and the check for ordinals 1, 3 and 4. The second is the recovery itself, which applies the ticket item and then calls syncTicket. The catch for IllegalArgumentException surrounds both, although the only thing it can sensibly answer is that the lookup did not accept the code.

The consequence is a misleading log. IllegalArgumentException is a very common type in Kotlin, since every failed require throws it. If syncTicket or something below it throws one, the catch logs "Failed retry create apply ticket item result." together with result.error, which is the HTTP failure we had already decided to recover from. The caught e is never used, so the actual fault leaves no trace, and the caller returns normally as though the sync had finished.

The success path runs the same sequence with the same arguments, but with no such catch around it in that branch. There an IllegalArgumentException from syncTicket simply leaves the function. So the same fault in the same step has two different outcomes, depending only on which kind of result led there. I see nothing in either block that justifies the difference; it looks like a side effect of where the try happens to end.

I want the try to yield only a Boolean: true for ordinals 1, 3 and 4, false for any other ordinal, and false when the lookup throws IllegalArgumentException. The decision on what to do follows after the try is closed. The recovery then runs outside the catch, and the two cases that are only logged today share one log call with the same message and the same result.error. The parsing of the error body already sits before the try, so its exceptions behave as they do now.

Since both routes should then do exactly the same thing, I also move the sequence into one private suspend extension on TicketViewModel, applyAndSyncTicket, and call it from both. Keeping two copies would satisfy the request today, but the two routes already differ in how they treat errors, and a shared body keeps the next adjustment from reaching only one of them. It has to be suspending because it collects a flow. Being private to the file, it adds nothing other code can depend on, and the signature of applyTicketRetry stays as it is.

I considered the smaller remedy of logging e instead of result.error in the existing catch. That would preserve the cause, but the block would still be unable to tell a rejected code from a broken sync, and the failure route would still hide from the caller what the success route lets through. Catching inside the shared function would make the routes agree as well, but by newly swallowing errors after a successful creation, which is the wrong direction. Replacing the ordinals with named constants is tempting too, but it is a separate matter and I would have to check the enum first, so the comment warning about reordering stays.

Take a failure whose code has ordinal 3, a ticket with an item id and timestamp 1234567, and a syncTicket that throws IllegalArgumentException. Under the present lines the item is applied with 1234, the sync throws, the catch logs the HTTP error, and the function returns. Under the new lines the item is again applied with 1234, but the exception from the sync reaches the caller and the creation failure is not logged. With ordinal 2 instead, both versions log result.error once and neither apply nor sync.

Several details must survive the move. A null ticketItemId skips the apply step but still syncs. An error emitted by the apply flow is still logged by its own catch operator, and the sync follows. An IllegalArgumentException thrown by applyTicketItem before it returns a flow is not covered by that operator, so on the failure route it now propagates just like one from the sync. Callers probably launch this from a coroutine scope, and it should be checked that they tolerate an exception on this route as they already must on the other. The header comment should state this rule.

Tests should pin the split down. A sync that throws IllegalArgumentException should surface that same exception for a success and for each of ordinals 1, 3 and 4. A lookup that throws it should lead to one log entry with the HTTP error and no apply or sync. A failing apply flow should still be followed by a sync on both routes, and a missing item id should produce a sync alone.

@@ -2,7 +2,8 @@
  * Handles the result of a retried ticket-item creation call on a TicketViewModel. A success, or an
  * HTTP failure whose parsed error code has ordinal 1, 3 or 4, leads to re-applying the ticket item
  * and then syncing the ticket. Every other failure is only logged. Errors from the apply flow are
- * logged inside the flow, so syncTicket still runs after them.
+ * logged inside the flow, so syncTicket still runs after them. Anything else thrown while applying
+ * or syncing reaches the caller, whichever result led there.
  */
 package app.account.ui
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.flow.collect
 import retrofit2.HttpException
 
+// Applies the ticket item and then syncs the ticket. With no ticketItemId the apply step is
+// skipped, but syncTicket still runs. The timestamp is integer-divided by 1000, so 1234567
+// becomes 1234.
+private suspend fun TicketViewModel.applyAndSyncTicket(ticket: ReservationItem) {
+        ticket.ticketItemId?.let { ticketItemId ->
+                ticketUseCase.applyTicketItem(ticketItemId, ticket.timestamp / 1000)
+                        .catch { e ->
+                                Log.e("Failed to apply retried ticket item.", e)
+                        }
+                        .collect()
+        }
+
+        syncTicket(ticket)
+}
+
 suspend fun TicketViewModel.applyTicketRetry(
         env: Environment,
         ticket: ReservationItem,
@@ -31,33 +47,25 @@
                                 // code string by the resolver before the code lookup below.
                                 val parsingError = errorMessageResolver.parseDirectorErrorMessage(error.response()?.errorBody()?.string())
 
-                                try {
+                                // Only the lookup belongs in this try, not the apply and sync steps
+                                val retryable = try {
                                         // Only these error codes are retried
                                         when (ErrorCode.fromCode(parsingError).ordinal) {
                                                 // The branch keys on enum ordinals, so reordering
                                                 // the ErrorCode constants changes which codes are
-                                                // retried. An IllegalArgumentException from the
-                                                // lookup, or from the steps inside the try, lands in
-                                                // the catch below and is logged with the original
-                                                // error.
-                                                1, 3, 4 -> {
-                                                        // With no ticketItemId the apply step is skipped,
-                                                        // but syncTicket below still runs. The timestamp is
-                                                        // integer-divided by 1000, so 1234567 becomes 1234.
-                                                        ticket.ticketItemId?.let { ticketItemId ->
-                                                                ticketUseCase.applyTicketItem(ticketItemId, ticket.timestamp / 1000)
-                                                                        .catch { e ->
-                                                                                Log.e("Failed to apply retried ticket item.", e)
-                                                                        }
-                                                                        .collect()
-                                                        }
+                                                // retried.
+                                                1, 3, 4 -> true
 
-                                                        syncTicket(ticket)
-                                                }
-
-                                                else -> Log.e("Failed retry create apply ticket item result.", result.error)
+                                                else -> false
                                         }
                                 } catch (e: IllegalArgumentException) {
+                                        // A code the lookup rejects is not retried
+                                        false
+                                }
+
+                                if (retryable) {
+                                        applyAndSyncTicket(ticket)
+                                } else {
                                         Log.e("Failed retry create apply ticket item result.", result.error)
                                 }
                         } else {
@@ -68,15 +76,7 @@
                 is ApiSuccess<*> -> {
                         "create_apply,source:2,customer_id:${trackingRepo.tokenStorage.getCustomerId(env)},ticket_item_id:${ticket.ticketItemId},device:DEVICE_PLATFORM_ANDROID,retry:true,app_version:1.19.0".u()
 
-                        ticket.ticketItemId?.let { ticketItemId ->
-                                ticketUseCase.applyTicketItem(ticketItemId, ticket.timestamp / 1000)
-                                        .catch { e ->
-                                                Log.e("Failed to apply retried ticket item.", e)
-                                        }
-                                        .collect()
-                        }
-
-                        syncTicket(ticket)
+                        applyAndSyncTicket(ticket)
                 }
 
                 else -> Unit
